The safe-house strategy switches fall out of step with the robot when toggles overlap with other requests. A second toggle made before the first update has answered takes a new rollback snapshot, so a failed first update restores the wrong state. A status answer that arrives after a toggle overwrites the toggled value. An update that fails through the error callback is never rolled back. Toggling without a network sends the update anyway. Toggles should be refused while any request is outstanding, failures should always roll the switches back, and the switches should only show state the robot has confirmed.

Today a toggle goes through open or close. Each one copies mStrategyStatueBean into mTempStrategyStatueBean, writes 1 or 0 into the field for the switch, and calls setStatus. setStatus opens the dialog and sends the whole bean. The answer comes back through onSuccess with seq 18001 and reaches handler as UPDATE_STATUE. There the bean is restored from the snapshot on failure, and setSwitcherStatue redraws all three switches. Status queries travel the same way with seq 18000 and SHOW_INFO, and that path replaces the bean outright.

Nothing tracks which requests are still outstanding. That causes several concrete races. onCreate calls getStatus, and so does onResume, so in the normal lifecycle two queries go out back to back. Say the robot holds alarm 1, stranger 0, emergency 1, and the user turns stranger on before either answer is back. The bean becomes 1/1/1 and an update is sent. Then a query answer arrives with 1/0/1, replaces the bean, and draws the stranger switch off. When the update then answers with success, the toast says success, but setSwitcherStatue draws from the overwritten bean and stranger stays off. The robot holds 1/1/1 while the screen shows 1/0/1.

The second race is two toggles in quick succession. Start from 1/0/1. Turning stranger on snapshots 1/0/1 and sends 1/1/1. Turning emergency off before that answer snapshots 1/1/1 and sends 1/1/0. If the first update fails, handler restores the snapshot 1/1/1, so stranger shows on although the robot refused it. The single snapshot field can only belong to one outstanding update.

The third gap is failure through onError. onError shows an error for command 26 and does nothing else. It ignores seq, so a failed update never reaches the rollback in handler. The dialog opened by setStatus is never hidden by this screen, and the switch keeps the value the robot never accepted. A failed query likewise leaves no trace. The fourth gap is the network check. getStatus checks AndroidUtil.isNetworkAvailable before it sends, but setStatus does not, so a toggle while offline opens the dialog and fires an update that cannot arrive.

I can close all of these by letting only one kind of request be outstanding at a time, from the screen's point of view. I count pending queries instead of using a flag. With the create/resume pair there are routinely two queries in flight. A boolean would be cleared by the first answer while the second still carries stale state. Updates get a boolean, because refusing toggles while one is pending guarantees there is never more than one. Both values are set and cleared only on the UI thread: in getStatus, in the toggle path, and inside handler. onSuccess and onError never touch them and leave that to posted messages, so the fields need no synchronisation.

open and close differ only in the value they write, so I fold them into one method that takes the value. The refusal and network checks then exist once and cannot drift apart. open and close stay as the SlideListener overrides, so the listener contract is unchanged. The new method first checks for a pending query or update. If there is one, it shows the existing NC_FAILED toast and calls setSwitcherStatue, so the switch the user just slid snaps back to the bean's value. Next it checks the network. Offline, it shows the same system_network_error bottom toast that getStatus uses and redraws. Only after both checks does it snapshot, write the field and send. So the snapshot now always belongs to the one update that is actually in flight.

Redrawing from inside a slide callback should be safe. onCreate already calls setSwitcherStatue after the listeners are attached, and no update is sent from that. So setState probably does not call back into open or close. That is worth confirming in SlideSwitch, but the existing code already relies on it.

getStatus now returns at once while an update is pending. The update's own answer redraws the switches. A query answered in the middle could only bring back the pre-update state and overwrite the value the user just set. When a query is sent, the counter goes up before getSafeHouseStrategy is called. If that call returns nonzero, the counter goes back down beside the existing showError, because no answer will follow. I leave the dialog handling on that path as it is; it is not what this change is about.

onError keeps showing errors for command 26 exactly as before. It also looks at seq the same way onSuccess does. For 18000 it posts a QUERY_FAILED message, and for 18001 an UPDATE_FAILED message, built with new Message just like the success path. I post rather than act directly because onSuccess already hands each answer to handler, which suggests these callbacks may come from another thread. In handler, QUERY_FAILED hides the dialog and lowers the counter. UPDATE_FAILED hides the dialog, clears the pending update, restores the bean from the snapshot, shows NC_FAILED and redraws. That is the same rollback UPDATE_STATUE does on a false result. UPDATE_FAILED returns early if no update is pending, so an error arriving after the answer was already handled does not roll back a confirmed change.

The success paths change only in bookkeeping. SHOW_INFO lowers the counter, never below zero, before it replaces the bean. UPDATE_STATUE clears the pending update before it parses the result. Everything else in those cases stays the same: the parse, the toasts and the final redraw. onProcessFailed still runs from onSuccess as it does now. setStatus keeps its body but marks the update pending before the send, and its comment now says the dialog is hidden by the answer or the error.

With the new lines, the first example plays out differently. While both start-up queries are outstanding the counter is 2, so turning stranger on shows NC_FAILED and the switch snaps back to off. Once both answers have arrived the counter is 0, and the same toggle goes through normally. In the second example, the emergency toggle arrives while the stranger update is pending. It is refused, the bean stays 1/1/1, and the snapshot stays 1/0/1. If the stranger update then fails, the restore gives 1/0/1, which is what the robot holds. Offline, a toggle writes nothing, sends nothing and opens no dialog; the switch returns to its old position with the network toast.

One edge case remains. If neither an answer nor an error ever arrives for a request, its pending state is never released, and toggles stay refused until the screen is recreated. I accept this. The alternative is to time out and send anyway, and that brings back exactly the overwrite race this change removes. Today such a request leaves the dialog open anyway, so the user is already blocked in that case. Unknown view ids still return without sending, as before; they now pass the checks first, which costs at most a harmless redraw.

Tests should pin down a few things. A toggle during a pending query is refused and leaves the bean unchanged. A second toggle during a pending update is refused and does not replace the snapshot. An error with seq 18001 restores the snapshot and clears the pending update. An error with seq 18000 lowers the query counter. Two queries need two answers before toggles are accepted. A toggle without a network sends nothing. A success with seq 18001 still shows NC_SUCCESS and keeps the new value.

@@ -38,9 +38,12 @@
 
     /**
      * Message codes that carry a server answer from onSuccess to handler: SHOW_INFO for a status
-     * query and UPDATE_STATUE for an update.
+     * query and UPDATE_STATUE for an update. QUERY_FAILED and UPDATE_FAILED carry the matching
+     * failures from onError.
      */
     private static final int UPDATE_STATUE = 2;
+    private static final int QUERY_FAILED = 3;
+    private static final int UPDATE_FAILED = 4;
 
     @Bind(R.id.custom_switch_stranger)
     SlideSwitch mCustomSwitchStranger;
@@ -67,6 +70,16 @@
      */
     StrategyStatueBean mTempStrategyStatueBean;
     SlideSwitch selectedSwitcher ;
+    /**
+     * Number of status queries sent whose answer or error has not been handled yet. Toggles are
+     * refused while it is above zero, since a late answer would overwrite the toggled value.
+     */
+    int mPendingQueries;
+    /**
+     * True from the moment an update is sent until its answer or error has been handled. Only one
+     * update may be outstanding, so that mTempStrategyStatueBean always belongs to it.
+     */
+    boolean mUpdatePending;
 
     private static final int SHOW_INFO = 1;
     /**
@@ -134,14 +147,21 @@
     /**
      * With a network, shows the waiting dialog and sends the query, whose answer comes back later
      * through onSuccess with seq 18000. A nonzero return from getSafeHouseStrategy is shown as an
-     * error at once. Without a network, only a toast is shown and no dialog is opened.
+     * error at once. Without a network, only a toast is shown and no dialog is opened. Nothing is
+     * sent while an update is outstanding, because its answer redraws the switches itself.
      */
     private void getStatus() {
+        if (mUpdatePending) {
+            return;
+        }
         boolean networkStatus = AndroidUtil.isNetworkAvailable(this);
         if (networkStatus) {
             openDialog();
+            mPendingQueries++;
             int ret = CommonOperationUtil.getSafeHouseStrategy(currentUid);
             if ((ret) != 0) {
+                // No answer follows a query that was not sent.
+                mPendingQueries--;
                 showError(ret);
             }
         } else {
@@ -203,14 +223,53 @@
     }
     @Override
     public void onError(int cmd, int error_code, long seq) {
-        // Only errors for command 26 are shown; other failed commands are ignored here.
+        // Only errors for command 26 are shown.
         if (cmd == 26) {
             showError(error_code);
         }
+        // A failed request never reaches onSuccess, so handler releases its pending state here.
+        switch ((int) seq) {
+            case 18000:
+                Message queryFailedMsg = new Message();
+                queryFailedMsg.what = QUERY_FAILED;
+                handler.sendMessage(queryFailedMsg);
+                break;
+            case 18001:
+                Message updateFailedMsg = new Message();
+                updateFailedMsg.what = UPDATE_FAILED;
+                handler.sendMessage(updateFailedMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void open(View v) {
+        applyToggle(v, 1);
+    }
+
+    @Override
+    public void close(View v) {
+        applyToggle(v, 0);
+    }
+
+    /**
+     * Writes value into the field of the toggled switch and sends the whole bean as an update. A
+     * toggle that cannot be sent now, because a query or another update is outstanding or there is
+     * no network, is refused and the switches are redrawn from the unchanged bean.
+     */
+    private void applyToggle(View v, int value) {
+        if (mPendingQueries > 0 || mUpdatePending) {
+            T.s(getString(R.string.NC_FAILED));
+            setSwitcherStatue();
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable(this)) {
+            showBottomToast(getString(R.string.system_network_error));
+            setSwitcherStatue();
+            return;
+        }
         // The snapshot must be taken before the bean changes, so that a failed update can restore
         // the prior state.
         mTempStrategyStatueBean = new StrategyStatueBean(mStrategyStatueBean);
@@ -218,13 +277,13 @@
         switch (v.getId()) {
             case R.id.custom_switch_defence:
                 AndroidUtil.recordAppEvent(43, 20481, AndroidUtil.getCurrTime());
-                mStrategyStatueBean.setAlarm_status(1);
+                mStrategyStatueBean.setAlarm_status(value);
                 break;
             case R.id.custom_switch_stranger:
-                mStrategyStatueBean.setStranger_status(1);
+                mStrategyStatueBean.setStranger_status(value);
                 break;
             case R.id.custom_switch_emergency:
-                mStrategyStatueBean.setEmergency_status(1);
+                mStrategyStatueBean.setEmergency_status(value);
                 break;
             default:
                 // Unknown views return without sending anything.
@@ -234,31 +293,10 @@
         setStatus();
     }
 
-    @Override
-    public void close(View v) {
-        // Mirrors open, but writes 0 instead of 1.
-        mTempStrategyStatueBean = new StrategyStatueBean(mStrategyStatueBean);
-        selectedSwitcher = ((SlideSwitch)v);
-        switch (v.getId()) {
-            case R.id.custom_switch_defence:
-                AndroidUtil.recordAppEvent(43, 20481, AndroidUtil.getCurrTime());
-                mStrategyStatueBean.setAlarm_status(0);
-                break;
-            case R.id.custom_switch_stranger:
-                mStrategyStatueBean.setStranger_status(0);
-                break;
-            case R.id.custom_switch_emergency:
-                mStrategyStatueBean.setEmergency_status(0);
-                break;
-            default:
-                return;
-        }
-        setStatus();
-    }
-
     private void setStatus() {
-        // The dialog opened here is hidden by handler when the UPDATE_STATUE answer arrives.
+        // The dialog opened here is hidden by handler when the update's answer or error arrives.
         openDialog();
+        mUpdatePending = true;
         CommonOperationUtil.setSafeHouseStrategy(currentUid, mStrategyStatueBean);
     }
 
@@ -267,12 +305,16 @@
         switch (msg.what) {
             case SHOW_INFO:
                 hideInfoDialog();
+                if (mPendingQueries > 0) {
+                    mPendingQueries--;
+                }
                 // The parsed answer fully replaces the local state.
                 mStrategyStatueBean = CommonOperationUtil.parseSafeHouseStrategy((SettingParams) msg.obj);
                 setSwitcherStatue();
                 break;
             case UPDATE_STATUE:
                 hideInfoDialog();
+                mUpdatePending = false;
                 boolean isSuccess = CommonOperationUtil.parseBoolResult((SettingParams) msg.obj);
                 if (!isSuccess) {
                     // restore the state from before the switch was toggled
@@ -285,6 +327,23 @@
                 // restored value.
                 setSwitcherStatue();
                 break;
+            case QUERY_FAILED:
+                hideInfoDialog();
+                if (mPendingQueries > 0) {
+                    mPendingQueries--;
+                }
+                break;
+            case UPDATE_FAILED:
+                hideInfoDialog();
+                if (!mUpdatePending) {
+                    // The update was already answered; keep the confirmed state.
+                    break;
+                }
+                mUpdatePending = false;
+                mStrategyStatueBean = new StrategyStatueBean(mTempStrategyStatueBean);
+                T.s(getString(R.string.NC_FAILED));
+                setSwitcherStatue();
+                break;
             default:
                 break;
         }
